Deleting the wireless base always takes every remote module with it, and there is no way to clear just the remotes. Someone who wants to rebuild the remote side of a project while keeping the configured base must delete each remote module separately, which leaves a string of separate undo steps. The group delete should be usable in a way that removes all remote modules but leaves the base in place, still as a single undoable and redoable step. After it runs or is redone, sub-unit 0 should be selected. Deleting the base as today must behave exactly as before.

The action is built for one purpose: it gathers every module with a remote id above 0 and the wireless base into one group, deletes them, and keeps the child actions so that undo and redo can replay them. The only constructor takes no arguments, and the base deletion in execute depends only on whether a base was found. So a caller who wants the remotes gone and the base left alone has nothing to ask for. Deleting the remotes one at a time gets there, but as separate steps that then have to be undone separately.

The grouping I need is already here, so the natural move is to let the caller say that the base stays. I add a constructor with a boolean keepBase and let the existing no-argument constructor delegate to it with false. Anything that creates the action today keeps compiling and gets the full delete. A separate action class for the remotes would repeat the walk, the ordering and the undo and redo loops just to leave out one deletion. A setter would allow the mode to change between execute and redo, which makes no sense for a recorded step, so I fix it at construction.

In execute, the choice belongs at the point where the base would be deleted. With keepBase set, no child action is created for the base, so the list holds only remotes. That is what makes undo correct without new logic: it replays whatever is in the list in reverse, and a base that was never deleted is never restored. Only the comment there has to change, because it promises that the base always comes back first.

The selected sub-unit needs more care. Each remote is deleted with its own sub-unit selected, and today it is the base branch that brings the selection back to 0. If I merely skipped that branch, the workspace would be left pointing at the sub-unit of the last remote removed, which now has no modules. So the keep case selects sub-unit 0 itself, in the same place, and the base deletion becomes the alternative branch with its condition unchanged.

Redo has the same trap in a less obvious form. Its loop just runs the children in order, and each one selects the sub-unit it was recorded under. In a full delete the base comes last and was recorded under sub-unit 0, so the selection ends up right without any help. With the base kept, the last child is a remote. I therefore select sub-unit 0 after the loop in that case only, and before resetTree, since the tree refresh probably depends on the selection.

Take a workspace whose modules are, in order, the base with remote id 0, a remote with id 1 and a remote with id 2. Today execute deletes remote 2, then remote 1, then the base, and stores three children. With keepBase true it deletes remote 2 and remote 1, stores two children and selects sub-unit 0. On redo, those two children finish with sub-unit 1 selected, and the new lines move the selection to 0. With keepBase false the same workspace still gives three children in the same order.

Some edges remain. If there are no remotes, a keep-base run deletes nothing and the step is empty; undo and redo then have no children to replay, and whether such a step is worth recording is for the caller to decide. The constructor still starts from the module selected in the workspace, so the new form needs a selection just as the old one does, and its comment says so. I also assume the base itself never carries a remote id above 0, which is probably so given that it is deleted under sub-unit 0.

A test should pin down both modes on that three-module workspace. With the base kept, execute leaves only the base and sub-unit 0 selected, undo brings both remotes back, and redo ends with the base alone and sub-unit 0 selected again. With the no-argument constructor, execute must still remove all three modules, and undo must restore them.

@@ -2,7 +2,8 @@
  * Deletes the wireless base module and every module with a remote id above 0 as one undoable
  * group. Execute walks the workspace modules from last to first. It wraps each remote module in an
  * UndoRedoDeleteModuleAction with that module's sub-unit selected and runs it at once. It then
- * deletes the wireless base found with sub-unit 0 selected. The child actions are kept in order.
+ * deletes the wireless base found with sub-unit 0 selected, unless the action was created to keep
+ * the base; in that case only the remote modules go. The child actions are kept in order.
  * Undo calls undoHidden on them in reverse. Redo calls redo on them in forward order. Both then
  * sort remote ids and recompute draw locations.
  */
@@ -23,13 +24,32 @@
 		implements IUndoRedo {
 	private Module _module;
 	/**
-	 * Child delete actions in the order they ran; when a base was found, its action is the last
+	 * Child delete actions in the order they ran; when a base was deleted, its action is the last
 	 * entry.
 	 */
 	private ArrayList _attatchedModules = new ArrayList();
 	private int _reservedId;
+	/**
+	 * True when only the remote modules are deleted and the wireless base stays in place.
+	 */
+	private boolean _keepBase;
 
+	/**
+	 * Creates an action that deletes the wireless base together with all remote modules.
+	 */
 	public UndoRedoDeleteWirelessBaseModuleAction() {
+		this(false);
+	}
+
+	/**
+	 * Creates an action that deletes all remote modules and, unless it is to be kept, the
+	 * wireless base. A module must be selected in the current workspace in either case.
+	 * 
+	 * @param keepBase
+	 *            true to leave the wireless base in place
+	 */
+	public UndoRedoDeleteWirelessBaseModuleAction(boolean keepBase) {
+		_keepBase = keepBase;
 		int moduleIndex = WorkspaceController.getInstance()
 				.getCurrentWorkspace().getSelectedModuleIndex();
 		Module holdModule = WorkspaceController.getInstance()
@@ -45,8 +65,8 @@
 	@Override
 	public void undo() {
 		System.out.println("Dev - wireless - Undo in the DeleteModuleAction is called");
-		// Reverse order restores the base first, then the remotes in the reverse of their deletion
-		// order.
+		// Reverse order restores the base first if it was deleted, then the remotes in the reverse
+		// of their deletion order.
 		for (int i = _attatchedModules.size() - 1; i >= 0; i--) {
 			((UndoRedoDeleteModuleAction) _attatchedModules.get(i))
 					.undoHidden();
@@ -60,6 +80,12 @@
 		// Each child redo re-selects its own stored sub-unit before deleting.
 		for (int i = 0; i < _attatchedModules.size(); i++) {
 			((UndoRedoDeleteModuleAction) _attatchedModules.get(i)).redo();
+		}
+		// With the base kept, the last child is a remote, and its emptied sub-unit would stay
+		// selected.
+		if (_keepBase) {
+			WorkspaceController.getInstance().getCurrentWorkspace()
+					.setSelectedSubUnit(0);
 		}
 		resetTree();
 		WorkspaceController.getInstance().getCurrentWorkspace().sortRemoteIds();
@@ -94,9 +120,13 @@
 				}
 		}
 		
-		// The base is deleted after all remotes, under sub-unit 0, and sub-unit 0 is selected
-		// again afterwards.
-		if(wirelessBaseIWSModule != null){
+		// A kept base only needs sub-unit 0 selected, in place of the last remote's sub-unit.
+		// Otherwise the base is deleted after all remotes, under sub-unit 0, and sub-unit 0 is
+		// selected again afterwards.
+		if(_keepBase){
+			WorkspaceController.getInstance().getCurrentWorkspace()
+				.setSelectedSubUnit(0);
+		} else if(wirelessBaseIWSModule != null){
 			WorkspaceController.getInstance()
 			.getCurrentWorkspace().setSelectedSubUnit(0);
 			UndoRedoDeleteModuleAction delete = new UndoRedoDeleteModuleAction(
